Choosing a profile picture decodes the photo at full resolution on the main thread, whether it comes from the camera or the gallery, and then uploads it at that size. A large photo can freeze the screen or exhaust memory, and a camera image that does not decode can crash the activity. Prepare pictures in the background with the loading view showing, and shrink oversized ones before upload. Both sources should behave alike: a picture that cannot be prepared is recorded and the form comes back, and offline the user just gets the existing network alert.

Both picture handlers do the same work. `handleProfilePicture` takes the camera's URI string, `handleProfilePictureURI` takes the gallery's `Uri`, and each calls `MediaStore.Images.Media.getBitmap`, compresses the result to JPEG at quality 100 and passes the bytes to `viewModel.saveSelfieThroughApi`. No step between the decode and the upload looks at how big the image is. All of it also runs directly inside the handler, before `showInitialProgress` is called, so the loading view only appears once the expensive part is over.

The memory cost follows from the pixel count. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes as a bitmap, and an 8000 by 6000 photo needs 192,000,000. The compressed output then sits in a `ByteArrayOutputStream` on top of that. If the allocation fails, the result is an `OutOfMemoryError`. The camera handler catches `IOException` and the gallery handler catches `Exception`, and an `Error` passes through both. A profile picture has no use for that many pixels.

The two handlers also disagree about failure. `getBitmap` can return null when the stream is not a readable image, and calling `compress` on that null throws a `NullPointerException`. The gallery handler records it and carries on without uploading. The camera handler does not catch it, so the activity crashes. I see no reason for the two sources to differ here, and the difference looks like a side effect of keeping two copies of the same code.

So I want one upload function that both handlers call. What really differs between them is small: where the `Uri` comes from and which path goes with the bytes. The camera sends its URI string as the path. The gallery sends whatever `getRealPath` returns, which may be null, and in that case the JPEG is written to `profile_picture.jpg` in the cache directory and that file's path is sent. Passing a nullable path into the shared function covers both cases, because the camera's path is never null and so never reaches the cache file.

For the size I use `BitmapFactory` with `inJustDecodeBounds`. This reads the dimensions without allocating pixels, and a second pass then decodes with a suitable `inSampleSize`. Decoding first and shrinking afterwards with a scaled copy would be simpler to read, but it would still allocate the full bitmap, and that allocation is the problem I am trying to remove. The price is opening the stream twice. I open it afresh each time rather than rewinding it, since a content stream need not support rewinding.

The sample size starts at 1 and doubles while the longest side divided by it is greater than 2048. For the 4000 by 3000 photo, 4000 is greater than 2048 and 4000 / 2 is 2000, so the sample size is 2. The bitmap comes out at 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the sample size is 4, and the result is again 2000 by 1500. A 1600 by 1200 picture keeps a sample size of 1 and uploads at its present dimensions.

Powers of two are coarse: an image only slightly over the limit drops to about half its size. I chose 2048 with that in mind, because the longest side of a shrunken picture then stays at roughly 1024 pixels or more, which is ample for a profile image. The limit is also approximate by a pixel. A side of 4097 divided by 2 is 2048 in integer arithmetic, so the sample size stays at 2 and the decoder may round up to 2049. Nothing here depends on an exact maximum, so a further exact resize is not worth a second bitmap. I leave the JPEG quality at 100, since the dimensions are what make the image expensive.

The decode and the compression move to `Dispatchers.IO`, and the upload call and all view changes stay on the main thread. Because the work no longer blocks the screen, `showInitialProgress` has to run before it starts. Otherwise the user would return to a form that looks idle and could pick again. When preparation fails, `dismissInitialProgress` has to run as well, because no upload follows whose result could bring the form back.

The choice of coroutine scope matters more than it seems. Today a rotation cannot fall between decoding and uploading, because the main thread is busy throughout. With background work it can, and `lifecycleScope` would cancel the job and silently lose the chosen picture. I launch in the view model's `viewModelScope`, which survives recreation of the activity, so the upload still goes to the same view model. The coroutine holds the old activity until preparation ends, which is a short and bounded time. If preparation fails after a rotation, `dismissInitialProgress` only touches the old activity's views, which is harmless.

Failure handling becomes the gallery's version for both sources. Any `Exception` while reading, compressing or writing the cache file goes to `CrashlyticsUtils` and `bugSnagUtils`, and nothing is uploaded. A null bitmap is turned into an `IOException` with a clear message, so the record names the real problem instead of a null dereference. I add no new message for the user, since a failed gallery decode shows none now.

The network check moves in front of the preparation. At present an offline user waits for the whole decode and then gets the alert, and the bytes are thrown away. With the check first, the same alert with `networkAlertMessage` appears without that work. One consequence is that an unreadable picture chosen while offline is no longer recorded, because it is never read. I accept that, as the same picture will be recorded once it is tried with a connection.

The path that goes with the bytes keeps its present meaning. When the gallery has a real file, that path still names the original full-size file even though the bytes are smaller. Whether anything behind `saveSelfieThroughApi` compares the two still has to be checked, but it probably uses the path only to show the picture, and the re-encoded bytes already differ from the file today. Photo orientation is also as before: neither `getBitmap` nor `decodeStream` applies the EXIF orientation, so a rotated photo uploads exactly as it does now.

Both handlers keep their names and parameters, so whatever invokes them needs no change. The layout binding calls `showEditProfilePictureDialog`, `saveButtonClick` and `navigateToDeleteAccount` on this activity, and none of those is affected. The comments on the handlers describe the separate decoding and the different catch clauses, so they need rewriting, and the summary at the top of the file should mention the shrinking.

Tests should pin the size rule with a 4000 by 3000 image that uploads at 2000 by 1500 and a 1600 by 1200 image that keeps its dimensions. A stream that is not an image should upload nothing, record one exception and bring the form back, for the camera and the gallery alike. A gallery URI without a real path should send the cache file's path, and that file should hold the same bytes as the upload. Finally, an offline choice should show the alert without opening the stream or showing the loading view.

@@ -6,7 +6,7 @@
  * or in the CN region a changed phone, is routed to an email or OTP fragment in container1 before
  * editProfileInfo runs; otherwise the profile saves directly. Pictures come from CameraActivity
  * through onActivityResult, or from the gallery through a permission request and a GetContent
- * launcher, and are uploaded as JPEG bytes.
+ * launcher, and are scaled down when large and uploaded as JPEG bytes.
  */
 package com.valletra.dranotra.platform.profile.ui.activity
 
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
@@ -39,6 +40,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.common.utils.ConsumerAppUtils
 import com.valletra.common.utils.RedesignErrorUtils
@@ -77,6 +79,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -860,66 +865,34 @@
     }
 
     /**
-     * Decodes the image and re-encodes it as JPEG at quality 100, then sends the bytes with the
-     * URI string as the path. If decoding throws IOException, the error is recorded, imagebytes
-     * stays null and nothing is uploaded.
+     * The camera's URI string names the image to read and is also the path sent with the bytes.
      */
     private fun handleProfilePicture(profileImageIUriStr: String) {
-        var imagebytes: ByteArray? = null
-        try {
-            val bitmap = MediaStore.Images.Media.getBitmap(
-                this.contentResolver,
-                Uri.parse(profileImageIUriStr)
-            )
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            imagebytes = stream.toByteArray()
-        } catch (e: IOException) {
-            CrashlyticsUtils.recordException(e)
-            this.bugSnagUtils.notifyException(e)
-        }
-        // Offline, the alert shows even when decoding failed.
+        uploadProfilePicture(Uri.parse(profileImageIUriStr), profileImageIUriStr)
+    }
+
+    /**
+     * Gallery counterpart of handleProfilePicture; the path is null when the URI has no file.
+     */
+    private fun handleProfilePictureURI(uri: Uri) {
+        uploadProfilePicture(uri, getRealPath(uri))
+    }
+
+    /**
+     * Shows the loading view while the picture is prepared in the background, then uploads it. If
+     * preparing fails, the form comes back and nothing is uploaded. Offline, only the alert shows.
+     */
+    private fun uploadProfilePicture(uri: Uri, path: String?) {
         if (com.valletra.dranotra.utils.ConsumerAppUtils.isNetworkAvailable(this)) {
-            imagebytes?.let {
-                showInitialProgress()
-                viewModel.saveSelfieThroughApi(it,profileImageIUriStr)
-            }
-        } else {
-            val error = getString(R.string.networkAlertMessage)
-            bugSnagExceptionUtils.showConsumerErrorAlertDialog(this,
-                CMSUtils.localizedStringValue(error))
-        }
-    }
-
-    /**
-     * Gallery counterpart of handleProfilePicture: it catches any Exception rather than only
-     * IOException, and uploads only when it has a file path as well as bytes.
-     */
-    private fun handleProfilePictureURI(uri: Uri) {
-        var filePath = getRealPath(uri)
-        var imagebytes: ByteArray? = null
-        try {
-            val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            imagebytes = stream.toByteArray()
-            // A URI with no file behind it (the photo picker's, a document provider's) gets the
-            // decoded image written to a cache file, which is uploaded as the camera's file is.
-            if (filePath == null) {
-                val file = File(cacheDir, "profile_picture.jpg")
-                file.writeBytes(imagebytes)
-                filePath = file.path
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.recordException(e)
-            this.bugSnagUtils.notifyException(e)
-        }
-        if (com.valletra.dranotra.utils.ConsumerAppUtils.isNetworkAvailable(this)) {
-            // The gallery upload needs both the image bytes and a file path. If either is null
-            // (the image could not be decoded or written), nothing is uploaded.
-            if (imagebytes != null && filePath != null) {
-                showInitialProgress()
-                viewModel.saveSelfieThroughApi(imagebytes, filePath)
+            showInitialProgress()
+            // viewModelScope survives a rotation, so a picture still being prepared is not lost.
+            viewModel.viewModelScope.launch {
+                val picture = withContext(Dispatchers.IO) { encodeProfilePicture(uri, path) }
+                if (picture != null) {
+                    viewModel.saveSelfieThroughApi(picture.first, picture.second)
+                } else {
+                    dismissInitialProgress()
+                }
             }
         } else {
             val error = getString(R.string.networkAlertMessage)
@@ -930,6 +903,43 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the JPEG bytes and the path to send with them, or null after recording the error.
+     */
+    private fun encodeProfilePicture(uri: Uri, path: String?): Pair<ByteArray, String>? {
+        return try {
+            val stream = ByteArrayOutputStream()
+            decodeProfilePicture(uri).compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val imagebytes = stream.toByteArray()
+            // A URI with no file behind it (the photo picker's, a document provider's) gets the
+            // encoded image written to a cache file, whose path is sent instead.
+            val filePath = path
+                ?: File(cacheDir, "profile_picture.jpg").apply { writeBytes(imagebytes) }.path
+            Pair(imagebytes, filePath)
+        } catch (e: Exception) {
+            CrashlyticsUtils.recordException(e)
+            this.bugSnagUtils.notifyException(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the dimensions first, so that a large picture is never held in memory at full size.
+     */
+    private fun decodeProfilePicture(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Profile picture could not be decoded")
     }
 
     /**
@@ -1024,6 +1034,8 @@
         private const val CONTENT_URL_START_FILE = "file://"
         private const val CONTENT_URL_START = "content://"
         private const val FILE_ID_QUERY = "_id=?"
+        // In pixels; a picture with a longer side is halved until it fits.
+        private const val MAX_PICTURE_SIDE = 2048
         private const val KEY_STRING = "key"
 
     }
